The tests for NameTest, SGCertificateTest and Tail each run the program on a single input: one certificate subject, one RSA key size, one log with one exit word. A program that ignored its input and printed those fixed values would still pass. The certificate's subject also shares its organisation with the issuer, so that check cannot tell the two names apart. Please have these programs tested on more than one input, with output that must follow what the test wrote, and have NameTest's hex line checked for the subject's names. Keep the present checks at least as strict.

Three of the programs tested here take their input from a file the test prepares: NameTest and SGCertificateTest read a certificate, and Tail reads a log. What interests me about each is whether the output follows the input. With only one input apiece, the tests cannot establish that.

The key size shows this most plainly. The certificate writer always calls `g.initialize(1024)`, and the test expects `"1024\n"`. A main method that printed the literal 1024 without opening the certificate would satisfy it. I have no reason to think SGCertificateTest does that, but the test exists to settle the question and today it does not.

The name test has the same gap plus a subtler one. The subject is fixed with the common name "web server", and its organisation is the very one the issuer carries. The assertion on the last line looks for both the common name and the organisation, but the organisation half holds for either name in the certificate. Only the common name separates subject from issuer, so half of that check does less work than it appears to.

The hex line is weaker still. It only has to match `30[0-9a-f]+`, which says it starts with a SEQUENCE tag and goes on in hex. The issuer name, or nearly any DER structure printed in hex, would pass. Since the names written into the certificate are known, the test can ask that they occur in those bytes.

The simplest remedy is to let the certificate writer take the common name, the organisation and the key size. The validity, the serial of 5, the issuer and the signature algorithm need no variation, so they stay inside it. A second fixed certificate writer would copy all of that for the sake of two differing lines. I also prefer passing the values at every call to keeping a version without arguments, because each test then states the value it expects to see printed.

For the subject I use organisations the issuer does not have: "Web Org" alongside "web server", and "Mail Org" alongside "mail gateway". The existing case therefore changes its organisation text, but the check gains strength, because finding "O=Web Org" in the last line can no longer be explained by the issuer. The comment describing the issuer as unlike the subject remains true, and now covers the organisation as well.

Both name cases need identical assertions, so they go into `checkNameTest`, which writes the certificate, runs the program and examines the lines. It keeps the count of four lines with the joined output as the failure message, the common name in the first line, the hex pattern on the second, and both names in the fourth. The third line is still only counted, since the present assertions say nothing about its content and I do not want to guess at it.

For the hex I decode the line with `Hex.decode`, read the bytes as ISO-8859-1 and look for the two names as text. Comparing against a complete encoded `X500Principal` would be stricter, but it would also pin the string type chosen for each attribute, which the test has no cause to fix. ASCII letters have the same bytes in a PrintableString and a UTF8String, so a search for the text holds for both. This relies on the second line being the encoded subject, which is probably so given what the test is called, and is the first thing to check should the new assertion fail.

Taking "mail gateway" and "Mail Org" as input, a program that always printed the "web server" name passes the present test, whose certificate never varies. With the second case it fails at the first line, which has to contain "CN=mail gateway". A program that printed the issuer's bytes as the hex line passes the present pattern but fails the search for the names.

The key size gets a second case with 2048 bits that expects `"2048\n"`. A constant 1024 passes the first case and fails this one, and a constant 2048 does the reverse. Generating a 2048-bit key costs somewhat more than a 1024-bit one, but it happens only in that one test, so the name cases and the original size case stay at 1024.

Tail has the same shape of problem with two inputs that matter: the log's length and the exit word. At present the log is always twelve numbered lines and "server STOP", with "STOP" as the exit case. A second log of twenty lines ending in "server QUIT" varies both. The nine lines before the exit line are then line12 to line20, where the present log gives line4 to line12, so a program that skipped a fixed three lines from the top would be caught.

Running Tail from two tests in one JVM makes its static state matter. `Tail.result` is asserted after the run, and a value left by an earlier run could be mistaken for the current one, or might even affect how the next run behaves. So `runTail` sets it to null before calling main. The writer is still cleared in a finally block, as it is now, so a failing run does not leave its stream behind for the next.

Building the log and the second expectation both call for numbered lines, so one small helper serves both. For the original case I keep the expected text written out in full rather than computing it. If the helper itself were wrong, for instance by leaving out its last line, that literal would still expose it. Both Tail tests carry the thirty second timeout, because an exit word that is never matched would otherwise leave the run waiting.

No new import is needed, since `X500Principal`, `StandardCharsets` and the stream classes are already used here. Cleanup needs no extra entry either, as the new cases write to the same `SIGN_CERT` and `LOG` paths. The opening comment should say that the certificate's names and key size come from the test and that the log has a writer of its own. The remark tying 1024 to a value inside `writeSignCert` has to go as well, because the test now passes that number itself.

@@ -2,7 +2,8 @@
  * Runs the main method of each small UCPID command-line program and checks what it prints or the
  * file it writes at its fixed path. run captures System.out as UTF-8 and strips carriage returns,
  * so expected strings use \n alone. writeSignCert writes the certificate that NameTest and
- * SGCertificateTest read. cleanUp deletes every file and directory a test may have created.
+ * SGCertificateTest read, with the subject names and key size the test gives, and writeLog writes
+ * the log that Tail reads. cleanUp deletes every file and directory a test may have created.
  */
 package com.ellazo.ucpid.test;
 
@@ -60,21 +61,68 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
 	}
 
-	static void writeSignCert() throws Exception {
+	/** Writes a certificate for the given subject names, holding an RSA key of keyBits bits. */
+	static void writeSignCert(String commonName, String organisation, int keyBits) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
+		g.initialize(keyBits);
 		KeyPair kp = g.generateKeyPair();
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		// A fixed serial of 5 and an issuer name unlike the subject, though the certificate is
 		// signed with the pair's own key.
 		gen.setSerialNumber(BigInteger.valueOf(5));
 		gen.setIssuerDN(new X500Principal("CN=Test CA,O=KICA,C=KR"));
-		gen.setSubjectDN(new X500Principal("CN=web server,O=KICA,C=KR"));
+		gen.setSubjectDN(new X500Principal("CN=" + commonName + ",O=" + organisation + ",C=KR"));
 		gen.setNotBefore(new Date(System.currentTimeMillis() - 86_400_000L));
 		gen.setNotAfter(new Date(System.currentTimeMillis() + 86_400_000L));
 		gen.setPublicKey(kp.getPublic());
 		gen.setSignatureAlgorithm("SHA256withRSA");
 		Files.write(SIGN_CERT.toPath(), gen.generate(kp.getPrivate()).getEncoded());
+	}
+
+	/** Runs NameTest on a certificate for the given names and checks the lines that show them. */
+	static void checkNameTest(String commonName, String organisation) throws Exception {
+		writeSignCert(commonName, organisation, 1024);
+		String[] lines = run(() -> NameTest.main(new String[0])).split("\n");
+		// The joined lines are the failure message.
+		assertEquals(String.join("\n", lines), 4, lines.length);
+		assertTrue(lines[0], lines[0].contains("CN=" + commonName));
+		// The second line must be hex starting with 30, the DER SEQUENCE tag.
+		assertTrue(lines[1], lines[1].matches("30[0-9a-f]+"));
+		// ASCII names have the same bytes in every string type the encoding may use.
+		String encoded = new String(Hex.decode(lines[1]), StandardCharsets.ISO_8859_1);
+		assertTrue(lines[1], encoded.contains(commonName) && encoded.contains(organisation));
+		assertTrue(lines[3], lines[3].contains("CN=" + commonName) && lines[3].contains("O=" + organisation));
+	}
+
+	/** The lines "line<first>" to "line<last>", each ended by \n. */
+	static String numberedLines(int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = first; i <= last; i++)
+			lines.append("line").append(i).append('\n');
+		return lines.toString();
+	}
+
+	/** Writes a log of count numbered lines followed by exitLine. */
+	static void writeLog(int count, String exitLine) throws Exception {
+		String log = numberedLines(1, count) + exitLine + "\n";
+		Files.write(LOG.toPath(), log.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Runs Tail until exitCase ends it and returns what it showed. */
+	static String runTail(String exitCase) throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// A result left by an earlier run must not pass for the result of this one.
+		Tail.result = null;
+		Tail.setExitCase(exitCase);
+		// Tail writes to this stream instead of System.out.
+		Tail.setWriter(new PrintStream(printed, true, "UTF-8"));
+		try {
+			Tail.main(new String[0]);
+		} finally {
+			// The static writer is cleared, so later uses of Tail do not keep this stream.
+			Tail.writer = null;
+		}
+		return printed.toString("UTF-8");
 	}
 
 	@Test
@@ -131,21 +179,25 @@
 
 	@Test
 	public void nameTestRebuildsTheSubjectName() throws Exception {
-		writeSignCert();
-		String[] lines = run(() -> NameTest.main(new String[0])).split("\n");
-		// The joined lines are the failure message.
-		assertEquals(String.join("\n", lines), 4, lines.length);
-		assertTrue(lines[0], lines[0].contains("CN=web server"));
-		// The second line must be hex starting with 30, the DER SEQUENCE tag.
-		assertTrue(lines[1], lines[1].matches("30[0-9a-f]+"));
-		assertTrue(lines[3], lines[3].contains("CN=web server") && lines[3].contains("O=KICA"));
+		checkNameTest("web server", "Web Org");
+	}
+
+	@Test
+	public void nameTestFollowsTheSubjectOfTheCertificate() throws Exception {
+		checkNameTest("mail gateway", "Mail Org");
 	}
 
 	@Test
 	public void sgCertificateTestPrintsTheKeySize() throws Exception {
-		writeSignCert();
-		// 1024 is the RSA key size writeSignCert uses.
+		writeSignCert("web server", "Web Org", 1024);
 		assertEquals("1024\n", run(() -> SGCertificateTest.main(new String[0])));
+	}
+
+	@Test
+	public void sgCertificateTestFollowsTheKeyOfTheCertificate() throws Exception {
+		// A second size, so a program that always prints 1024 fails.
+		writeSignCert("web server", "Web Org", 2048);
+		assertEquals("2048\n", run(() -> SGCertificateTest.main(new String[0])));
 	}
 
 	/**
@@ -153,25 +205,25 @@
 	 */
 	@Test(timeout = 30000)
 	public void tailShowsTheLastLinesUntilTheExitLine() throws Exception {
-		StringBuilder log = new StringBuilder();
 		// Twelve numbered lines, then the exit line; the expected output holds line4 to line12,
 		// the nine lines before it.
-		for (int i = 1; i <= 12; i++)
-			log.append("line").append(i).append('\n');
-		log.append("server STOP\n");
-		Files.write(LOG.toPath(), log.toString().getBytes(StandardCharsets.US_ASCII));
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		Tail.setExitCase("STOP");
-		// Tail writes to this stream instead of System.out.
-		Tail.setWriter(new PrintStream(printed, true, "UTF-8"));
-		try {
-			Tail.main(new String[0]);
-		} finally {
-			// The static writer is cleared, so later uses of Tail do not keep this stream.
-			Tail.writer = null;
-		}
+		writeLog(12, "server STOP");
+		String printed = runTail("STOP");
 		// result holds the exit case that ended the run.
 		assertEquals("STOP", Tail.result);
-		assertEquals("line4\nline5\nline6\nline7\nline8\nline9\nline10\nline11\nline12\n", printed.toString("UTF-8"));
+		// Written out in full, so a fault in numberedLines shows here.
+		assertEquals("line4\nline5\nline6\nline7\nline8\nline9\nline10\nline11\nline12\n", printed);
+	}
+
+	/**
+	 * A longer log and another exit case; the timeout serves as in the test above.
+	 */
+	@Test(timeout = 30000)
+	public void tailFollowsTheLogAndTheExitCaseItIsGiven() throws Exception {
+		writeLog(20, "server QUIT");
+		String printed = runTail("QUIT");
+		assertEquals("QUIT", Tail.result);
+		// Again the nine lines before the exit line.
+		assertEquals(numberedLines(12, 20), printed);
 	}
 }
